Image downloads through the V3 image endpoint are always labelled image/jpeg, even when the service returns a PNG, GIF, WebP or BMP. A browser or viewer that trusts the label may then show the image wrongly or not at all. Documents have a similar gap. When the filename is missing or has an unfamiliar extension, the response falls back to application/octet-stream, even if the body is plainly a PDF. The reported content type should match what was actually downloaded. The filename should still take priority for documents, and image/jpeg should stay the default when nothing is recognised.

Today the two V3 download methods choose the content type without looking at the bytes they just read. getDocumentV3 calls guessContentType(filename), which maps a lower-cased suffix to a MIME type and returns application/octet-stream for a null filename or an unknown suffix. getImageV3 sets contentType to the literal "image/jpeg", and its own comment admits this is "always image/jpeg, whatever the bytes are". Both results go to buildResponse. It stores the value under "contentType" next to the gzipped, Base64-encoded file data and the download flag. The client that unpacks this structure has nothing else to decide how to render the file.

The mislabelling is therefore built into the code. The image endpoint takes only an id, and the id carries no extension. Any non-JPEG image the agent service stores reaches the client with the wrong type. For documents the filename comes from the caller and is usually right, which is why the suffix mapping exists. But it can be null, and it can lack a suffix such as ".pdf". In those cases the client receives a generic binary type and will probably offer a download where it could have shown a preview.

The bytes themselves are the reliable source. Every format this feature needs to tell apart has a fixed signature at a fixed offset. PDF files start with "%PDF-". PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container with "RIFF" at offset 0 and the form type "WEBP" at offset 8. BMP starts with "BM". I will keep these as private static final byte arrays next to the URL constants. A small startsWith(data, offset, signature) helper will compare them, returning false when the array is null or too short, so an empty or truncated body never throws an index error.

I considered reading the Content-Type header of the HTTP response. The existing comment in getDocumentV3 deliberately says the type comes "not from the response headers". I don't know whether the agent service sends a meaningful header for either endpoint. It may well answer with a generic type for everything, and then the header would make matters no better. Signature checks depend only on the body we already hold in memory. They need no new library. The only thing that changes is a string in the output structure, not any protocol with the service.

I also considered replacing the filename mapping entirely with sniffing, and decided against it. Office formats are the reason. A .docx and an .xlsx are both zip archives, and a .doc and an .xls are both OLE compound files. Their leading bytes cannot tell them apart, while the suffix can. The order stays: filename first, then bytes. getDocumentV3 sniffs only when guessContentType returns application/octet-stream, and it keeps octet-stream when the sniffer finds nothing. A caller who passes "报告.pdf" or "Report.xlsx" gets exactly the type it gets today.

For images the order is reversed, because there is no filename to trust. getImageV3 asks sniffImageType for a type and keeps image/jpeg when the answer is null. JPEG bodies and unrecognised bodies therefore still come back as image/jpeg, and the download flag and fileName (the image id) are unchanged. Only recognised non-JPEG images change their label. That difference is exactly what this feature is for.

Two worked examples. First, getImageV3("img1") where the service returns a body starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today the data map has contentType "image/jpeg". Afterwards it has "image/png". Second, getDocumentV3("ds1", "d1", "notes") where the body starts "%PDF-1.7". Today guessContentType("notes") yields application/octet-stream and that is what is returned. Afterwards the fallback sees the PDF signature and reports application/pdf. With filename "x.pdf" the result is application/pdf both before and after, and the sniffer is never consulted.

The image sniffer is a separate function from the document sniffer. The image path should never report application/pdf. If the image service ever returned a PDF, saying image/jpeg as before is no worse than today. Labelling it as a document on an image endpoint would be a change the task does not ask for. sniffContentType checks the PDF signature first and then delegates to sniffImageType. The document fallback can therefore recognise both PDFs and images that arrive without a usable filename.

Ordering inside sniffImageType matters for one case. BMP's signature is only the two bytes "BM", by far the weakest check. I test it last, after PNG, JPEG, GIF and WebP, so a stronger match always wins. The WebP check requires both "RIFF" at 0 and "WEBP" at 8, so other RIFF files such as WAV or AVI are not mislabelled as images. One remaining edge case: a text body without a filename that happens to begin with "BM" would be called image/bmp by the document fallback. That is a narrow case, since a file named ".txt" never reaches the fallback. Today's answer for it would be octet-stream, which is not much more useful.

guessContentType should know the same image formats the sniffer can detect. Otherwise a document named "diagram.gif" would map to octet-stream and then be rescued only by sniffing. I add ".gif", ".bmp" and ".webp" suffixes mapping to image/gif, image/bmp and image/webp, placed beside the existing ".png" check. None of these suffixes is a suffix of another entry, so the comment saying the order of checks does not matter stays true.

Null handling needs a note. EntityUtils.toByteArray can return null for an entity without content. gzipCompress would still fail on that exactly as it does today, and I am not changing that behaviour. The new helpers only have to avoid adding a new failure, which the null and length guard in startsWith ensures.

Some comments become false and must be mended. The one in getDocumentV3 says the type comes from the filename and not the headers. It will now say the filename comes first and the leading bytes are consulted only when the filename gives no specific type. The one in getImageV3 about "always image/jpeg, whatever the bytes are" will describe the sniffing and the JPEG default. The class header summary will gain a sentence saying content types come from the filename or, failing that, from the body's leading bytes. The non-V3 getDocument and getImage return raw bytes with no content type at all, so they are untouched.

A test should pin down several things. A PNG, a GIF and a WebP body through getImageV3 each yield their own type. A JPEG body and a body of arbitrary bytes both still yield image/jpeg. A PDF body with filename "notes" or a null filename yields application/pdf through getDocumentV3. A zip body with a null filename stays application/octet-stream. A ".xlsx" filename keeps its spreadsheet type whatever the body holds. Existing checks that a ".." id or a missing document gives status false are unaffected, because all of this happens only after a 200 response has been read.

@@ -3,7 +3,8 @@
  * read from parameter settings and ids encoded as single path segments by encodePathSegment. The
  * V3 methods report failures as a map with status false and a localized message. On success they
  * pass the body to buildResponse, which gzips it, Base64-encodes it and wraps it in a fixed
- * response structure. getDocument and getImage return a JSONObject holding the raw bytes and
+ * response structure. Content types come from the filename or, failing that, from the leading
+ * bytes of the body. getDocument and getImage return a JSONObject holding the raw bytes and
  * rethrow I/O errors. Each call opens and closes its own HTTP client, and the classes share no
  * mutable state.
  */
@@ -47,6 +48,18 @@
     private static final String BASE_URL = URL + "/api";
 
     /**
+     * Leading bytes that identify the formats recognised by sniffContentType and sniffImageType.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
+    /**
      * 获取文档（V3 版本，返回 gzip 压缩的 Base64）
      *
      * @param dataSetId  知识库ID
@@ -100,9 +113,16 @@
                 }
                 // The whole body is held in memory and then compressed and encoded, so large files
                 // cost several copies. The content type comes from the caller's filename, not from
-                // the response headers.
+                // the response headers. Only when the filename gives no specific type are the
+                // leading bytes of the body checked, and octet-stream stays if they match nothing.
                 byte[] fileData = EntityUtils.toByteArray(response.getEntity());
                 String contentType = guessContentType(filename);
+                if ("application/octet-stream".equals(contentType)) {
+                    String sniffed = sniffContentType(fileData);
+                    if (sniffed != null) {
+                        contentType = sniffed;
+                    }
+                }
                 return buildResponse(fileData, contentType, filename, true);
             } catch (IOException e) {
                 result.put("status", false);
@@ -160,9 +180,12 @@
                     return result;
                 }
                 byte[] fileData = EntityUtils.toByteArray(response.getEntity());
-                // The type is always image/jpeg, whatever the bytes are. Download is false and the
-                // image id stands in as the file name.
-                String contentType = "image/jpeg";
+                // The type is read from the leading bytes; image/jpeg is kept when they match no
+                // known image format. Download is false and the image id stands in as the file name.
+                String contentType = sniffImageType(fileData);
+                if (contentType == null) {
+                    contentType = "image/jpeg";
+                }
                 return buildResponse(fileData, contentType, imageId, false);
             } catch (IOException e) {
                 result.put("status", false);
@@ -260,9 +283,55 @@
         if (lower.endsWith(".xls")) return "application/vnd.ms-excel";
         if (lower.endsWith(".xlsx")) return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
         if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".gif")) return "image/gif";
+        if (lower.endsWith(".bmp")) return "image/bmp";
+        if (lower.endsWith(".webp")) return "image/webp";
         if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
         if (lower.endsWith(".txt")) return "text/plain";
         return "application/octet-stream";
+    }
+
+    /**
+     * 根据文件头字节推断 Content-Type，无法识别时返回 null
+     */
+    private static String sniffContentType(byte[] data) {
+        // Zip-based and OLE office formats share signatures across Word and Excel, so they are
+        // left to the filename and not guessed here.
+        if (startsWith(data, 0, PDF_SIGNATURE)) {
+            return "application/pdf";
+        }
+        return sniffImageType(data);
+    }
+
+    /**
+     * 根据文件头字节推断图片 Content-Type，无法识别时返回 null
+     */
+    private static String sniffImageType(byte[] data) {
+        if (startsWith(data, 0, PNG_SIGNATURE)) return "image/png";
+        if (startsWith(data, 0, JPEG_SIGNATURE)) return "image/jpeg";
+        if (startsWith(data, 0, GIF87_SIGNATURE) || startsWith(data, 0, GIF89_SIGNATURE)) return "image/gif";
+        // WebP is a RIFF container whose form type at offset 8 is "WEBP"; other RIFF files such
+        // as WAV or AVI are not matched.
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) return "image/webp";
+        // Checked last because its two-byte signature is the weakest.
+        if (startsWith(data, 0, BMP_SIGNATURE)) return "image/bmp";
+        return null;
+    }
+
+    /**
+     * 判断 data 在 offset 处是否以 signature 开头
+     */
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        // A null or too short body never matches, so empty responses cannot cause an index error.
+        if (data == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
